Regex filtering of an Editable (removeAll, deleteAll, retainAll) tests each UTF-16 char alone, so characters stored as surrogate pairs are misjudged. Retaining letters strips mathematical letters, and a pattern naming an emoji never removes it. The regex must be applied to the whole character, which is then kept or deleted whole. As a result, patterns aimed at surrogates, such as \p{Cs}, should affect only unpaired ones. Callers who supply their own test, for deleting or for finding, also need a way to work on whole characters. The existing Char-based deleteAll and findAll must behave as before.

The regex form of deleteAll hands its work to the overload that takes a (Char) -> Boolean, and retainAll does the same with the condition negated. That overload walks the Editable with mapIndexedNotNull, so the regex is asked about one UTF-16 char at a time. For any character outside the Basic Multilingual Plane, the regex therefore sees a high surrogate and then a low surrogate, but never the character itself. removeAll forwards to the regex deleteAll, so it inherits the same behaviour.

This goes wrong in both directions. A surrogate on its own belongs to the category Cs, so it is not a letter, a digit or a symbol. An allow-list such as \p{L} rejects both halves of a letter that it should accept, and the letter disappears. A deny-list that names a supplementary character matches neither half, and the character survives.

Take retainAll(Regex("\\p{L}")) on "x" followed by U+1D49C, a mathematical capital A. The text has three chars. Under the present lines, "x" passes, while \uD835 and \uDC9C both fail, so indices 1 and 2 are deleted and only "x" remains. With whole characters as the unit, the ranges are 0..0 and 1..2, the regex accepts both, and all three chars stay.

For the other direction, take removeAll with a character class that contains only U+1F600, on "a", that emoji and "b". Today neither \uD83D nor \uDE00 matches, nothing is deleted and the result is false. Once the pair is tested as one string, the range 1..2 matches, the text becomes "ab" and the result is true.

The natural unit is the code point, because that is what the regex engine itself works on once it receives the complete pair. I considered keeping the per-char test and adding a second test for pairs, so that a pair would count as matching when either the whole or both halves match. That fails for negated patterns: [^\p{L}] matches both halves of the mathematical A, so deleteAll would still remove a letter that the pattern is meant to spare. The pair has to be judged only as a whole.

That decision has one consequence that callers can notice. A pattern such as \p{Cs} strips every emoji today, because each half is a surrogate. After the change it matches only surrogates that have no partner. I cannot keep the old result and also fix [^\p{L}], since both patterns match the two halves and reject the pair, so the halves alone cannot tell them apart. Any caller that relies on \p{Cs} to strip emoji still has to be checked, and should name the characters it wants removed.

The Char overload of deleteAll keeps its contract, because its predicate can only receive a Char and existing lambdas depend on that. Callers with their own predicate get separate functions, deleteAllCodePoints and findAllCodePoints, whose predicates take an Int. I don't want to overload deleteAll with (Int) -> Boolean, because a call like deleteAll { ... } without a declared parameter type would then become ambiguous. A distinct name avoids that, and it also tells the reader which unit is being tested.

Deletion needs some care with lengths. The present loop subtracts numDeleted, which is the number of earlier deletions, and this works only because every deletion removes exactly one char. Once a deletion can remove two, the shift must count chars instead. I move the loop into deleteRanges, which both predicate forms share, and the Char overload passes single-index ranges such as index..index. For "abcd" with ranges 1..1 and 3..3, it calls delete(1, 2) and then delete(2, 3), which are the same calls as today and leave "ac".

With a pair in front, the difference shows. Suppose the text is "a", an emoji, "b" and "c", and the predicate accepts the emoji and "c". The ranges are 1..2 and 4..4. The first call is delete(1, 3), numDeleted becomes 2, and the second call is delete(2, 3), which removes "c" and leaves "ab". If the shift were still the number of deletions, the second call would start at 3, which is already the end of the shortened text. Each pair also goes in a single delete call, so anything watching the Editable never sees half a character in between.

The ranges have to be complete before the first deletion, as the indices are today. Computing lengths while deleting would be unsafe, because removing a char between an unpaired high surrogate and an unpaired low surrogate would join them into a new pair in the middle of the scan. An unpaired surrogate forms a range of one char, since Character.codePointAt returns the surrogate itself in that case. For every code point inside the Basic Multilingual Plane, including those unpaired surrogates, matchesCodePoint calls the same Char version of matches that is used now, so the result for such text does not move. Only a real pair goes through the String form.

A code point is not always what a user sees as one symbol. Flags, skin tones and joined family emoji consist of several code points, and each of those is still judged separately. I leave that alone, because a regex that describes single characters has no sensible meaning for such a sequence. The header comment should mention code points as well as chars, and the KDoc of retainAll should stop saying that each char is tested.

Tests should pin down the two examples above, including the returned Boolean, and [^\p{L}] on the mathematical A, which must survive deleteAll. They should also cover a pair followed by a later deletion, a text that contains an unpaired surrogate, and \p{Cs} leaving a complete pair untouched. For findAllCodePoints, a pair should come back as one entry in text order. Finally, the Char overloads need a case with a pair, to show that their predicates still receive each half separately.

@@ -1,6 +1,7 @@
 /*
- * Filters an Editable's characters in place by regex or predicate, and adds small string helpers
- * for trimming, capitalising, enum parsing, HTML, null fallback and direction prefixes.
+ * Filters an Editable in place by regex, char predicate or code point predicate, and adds small
+ * string helpers for trimming, capitalising, enum parsing, HTML, null fallback and direction
+ * prefixes.
  */
 package com.dorrebex.android.toolkit
 
@@ -16,23 +17,52 @@
     return deleteAll(disallowedCharsRegex)
 }
 
+/**
+ * Deletes each code point the regex matches. A surrogate pair is tested as one character, so it is
+ * deleted or kept whole.
+ */
 fun Editable.deleteAll(disallowedCharsRegex: Regex): Boolean {
-    return deleteAll { disallowedCharsRegex.matches(it) }
+    return deleteAllCodePoints { disallowedCharsRegex.matchesCodePoint(it) }
 }
 
 fun Editable.deleteAll(toDelete: (Char) -> Boolean): Boolean {
     // Every matching index is collected in ascending order before anything is deleted, so deleting
     // cannot disturb the scan.
-    val indicesToDelete = mapIndexedNotNull { index, char -> if (toDelete(char)) index else null }
-
-    // Example: for indices 1 and 3 in "abcd", position 1 removes b, then 3 - 1 = 2 removes d,
-    // leaving "ac".
-    indicesToDelete.forEachIndexed { numDeleted, index ->
-        val position = index - numDeleted // subtract number of already deleted chars
-        delete(position, position + 1)
+    val rangesToDelete = mapIndexedNotNull { index, char ->
+        if (toDelete(char)) index..index else null
     }
 
-    return indicesToDelete.isNotEmpty()
+    return deleteRanges(rangesToDelete)
+}
+
+/**
+ * Deletes each code point the predicate accepts. Unlike deleteAll with a Char predicate, it never
+ * splits a surrogate pair.
+ */
+fun Editable.deleteAllCodePoints(toDelete: (Int) -> Boolean): Boolean {
+    // The ranges are complete before the first deletion here too.
+    val rangesToDelete = codePointRanges().filter {
+        toDelete(Character.codePointAt(this, it.first))
+    }
+
+    return deleteRanges(rangesToDelete)
+}
+
+/**
+ * Deletes the given ranges, which must be ascending and must not overlap.
+ */
+private fun Editable.deleteRanges(ranges: List<IntRange>): Boolean {
+    // Example: for ranges 1..1 and 3..3 in "abcd", start 1 removes b, then 3 - 1 = 2 removes d,
+    // leaving "ac".
+    var numDeleted = 0
+    ranges.forEach { range ->
+        val start = range.first - numDeleted // subtract number of already deleted chars
+        val end = range.last + 1 - numDeleted
+        delete(start, end)
+        numDeleted += end - start
+    }
+
+    return ranges.isNotEmpty()
 }
 
 fun CharSequence.findAll(predicate: (Char) -> Boolean): List<Char> {
@@ -46,11 +76,18 @@
 }
 
 /**
- * Deletes each char the regex does not match and returns the same Editable, so calls can be
- * chained.
+ * Returns each code point the predicate accepts, in text order. A surrogate pair is one entry.
+ */
+fun CharSequence.findAllCodePoints(predicate: (Int) -> Boolean): List<Int> {
+    return codePointRanges().map { Character.codePointAt(this, it.first) }.filter(predicate)
+}
+
+/**
+ * Deletes each code point the regex does not match and returns the same Editable, so calls can be
+ * chained. A surrogate pair is deleted or kept whole.
  */
 fun <T : Editable> T.retainAll(allowedCharsRegex: Regex): T {
-    return also { deleteAll { !allowedCharsRegex.matches(it) } }
+    return also { deleteAllCodePoints { !allowedCharsRegex.matchesCodePoint(it) } }
 }
 
 fun String.removeDuplicatedWhiteSpacesTrimmed(): String {
@@ -112,3 +149,25 @@
  * Prefixing U+202A makes the following text run left to right even inside right-to-left text.
  */
 fun String.withLREPrefix(): String = LEFT_TO_RIGHT_EMBEDDING_UTF16 + this
+
+/**
+ * Index range of each code point in ascending order: two chars for a surrogate pair, otherwise one.
+ */
+private fun CharSequence.codePointRanges(): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = 0
+    while (start < length) {
+        val end = start + Character.charCount(Character.codePointAt(this, start))
+        ranges.add(start until end)
+        start = end
+    }
+    return ranges
+}
+
+private fun Regex.matchesCodePoint(codePoint: Int): Boolean {
+    return if (Character.isBmpCodePoint(codePoint)) {
+        matches(codePoint.toChar())
+    } else {
+        matches(Character.toChars(codePoint).concatToString())
+    }
+}
